The shared host test base fails badly when something goes wrong. After a test, the wait for leftover requests gives up silently after its time limit, so a request still running can leak its callback into the next test. `waitFor` fails with a bare "timed out waiting" that says neither what was awaited nor what was still running. `launchNext` and `returnResult` end in a bare NullPointerException or a framework error when an activity started an implicit intent or was not started for result. Each of these failures should say plainly what went wrong and what state things were in.

This base class drives the main looper by hand while real requests run against the stub server on background threads. Several helpers in it wait, and each wait handles failure poorly.

The worst case is `finishRequests`. Its loop runs `settle()` while the `AsyncTask.THREAD_POOL_EXECUTOR` pool has active threads or queued work, and it stops once 30000 ms have passed. When the deadline stops the loop, the method just returns. Its own comment says why that is dangerous: a request left running posts its callback to the next test's looper, or into the window of an activity that is gone. The next test then fails for no visible reason. I want the method to check the pool once more after the loop and throw an AssertionError with the active and queued counts. The failure then lands on the test that left the work running. The pool condition appears twice, so I move it into a small `busy(pool)` helper and rewrite the comment so it says that a timeout now fails the test. This makes the check stricter. A test that leaked a request for more than 30 s was already broken. It just was not reported.

`waitFor` throws `new AssertionError("timed out waiting")` once `System.currentTimeMillis() > end`, 15000 ms after the start. Tests such as `waitFor(() -> !server.isInChat("hal"))` or `waitFor(() -> answer[0] != null)` only learn that some wait ran out. I add an overload that takes a description as its first argument. The existing one-argument form forwards to it with "condition", so every current call compiles and behaves as before. The failure message gives the description, the elapsed milliseconds and the pool's active and queued counts. The counts usually show whether the request never ran, is still stuck on the server, or finished but never met the condition. For example, a plain `waitFor(() -> false)` fails today with "timed out waiting". Afterwards it fails with "timed out waiting for condition after 15012 ms (0 requests active, 0 queued)". The exact milliseconds vary, but the number is always above 15000 because of the comparison.

I considered simply making the one-argument message longer without adding an overload. A lambda tells nothing about itself, though, so a caller-supplied description is the only way the message can say what was awaited. The overload is optional, and no current caller has to change.

`settle` and `waitFor` each contain the same sleep block, which turns an InterruptedException into a bare `RuntimeException` and drops the thread's interrupt flag. I put the sleep in one private `pause()` helper. It restores the interrupt flag and throws an AssertionError whose message says the wait on the main looper was interrupted, keeping the original exception as its cause. Callers only see a different exception type, and only in the interrupt case, which already meant the test failed.

In `launchNext`, the null check on `peekNextStartedActivity()` stays as it is. The next line, though, calls `intent.getComponent().getClassName()`. If the activity started an implicit intent, such as a share chooser or a browser view, `getComponent()` returns null and the test dies with a NullPointerException inside the helper. I check for that before the intent is consumed and throw an AssertionError that quotes the intent. Because the check runs before `getNextStartedActivity()`, a failed call leaves the started intent in place for a test that wants to inspect it.

The `ClassNotFoundException` branch currently rethrows `new AssertionError(e)`, which only repeats the class name. I pull the name into a local variable and say which activity started it and that it is not on the classpath, keeping the exception as the cause.

`returnResult` hands the child's result code and intent to `shadowOf(from).receiveResult(started, ...)`. If `from` never called `startActivityForResult` with that intent, the shadow probably throws a RuntimeException saying no intent matches. That message names neither activity, and a missing start-for-result is the most likely reason for it. I wrap the call and rethrow an AssertionError that names both activity classes and the intent, asks whether the child was started for result, and keeps the original exception as the cause. The normal path does not change: the result is still delivered and the looper still idles afterwards.

I also considered asserting in `returnResult` that the child `isFinishing()`. That would be a new rule rather than a better message, and some callers may hand back a result before finishing the child. So I leave that behaviour alone.

Other edge cases: the `busy` check after the loop runs once more, just after the last `settle()`. A pool that empties in the final instant therefore does not fail, while one still working past the deadline does. In `waitFor`, elapsed time is measured from a stored `start`, so the number reported is the real time spent waiting, not the fixed limit. Descriptions are plain strings supplied by the test, so nothing needs escaping.

Tests should pin down the following. A `waitFor` that can never succeed fails with a message containing the description and "timed out waiting for". `launchNext` on an activity that started an implicit intent fails with an AssertionError rather than a NullPointerException, and the intent is still there to peek afterwards. `returnResult` for a child that was started without a result request fails with an AssertionError that names both classes. The existing suites should pass unchanged, since their calls all use the one-argument `waitFor` and the unchanged success paths.

@@ -49,7 +49,8 @@
     /**
      * Closes the app's chat socket and lets the requests that a test left running answer within it:
      * their callbacks would otherwise reach the next test's looper and the windows of activities
-     * that are gone.
+     * that are gone. Fails the test if requests are still running when the time is up, so that the
+     * leak is reported here and not by whichever test comes next.
      */
     @After
     public void finishRequests() throws Exception {
@@ -58,21 +59,39 @@
         long end = System.currentTimeMillis() + 30000;
         do {
             settle();
-        } while ((pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()) && System.currentTimeMillis() < end);
+        } while (busy(pool) && System.currentTimeMillis() < end);
+        if (busy(pool)) {
+            throw new AssertionError("requests still running 30 s after the test: "
+                    + pool.getActiveCount() + " active, " + pool.getQueue().size() + " queued");
+        }
+    }
+
+    private static boolean busy(ThreadPoolExecutor pool) {
+        return pool.getActiveCount() > 0 || !pool.getQueue().isEmpty();
     }
 
     /** Runs the main looper until the condition holds (background requests post back to it). */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; on timeout the failure names {@code what}
+     * and the requests still in flight.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+            if (System.currentTimeMillis() > end) {
+                ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+                throw new AssertionError("timed out waiting for " + what + " after "
+                        + (System.currentTimeMillis() - start) + " ms (" + pool.getActiveCount()
+                        + " requests active, " + pool.getQueue().size() + " queued)");
             }
+            pause();
         }
     }
 
@@ -81,13 +100,18 @@
         long end = System.currentTimeMillis() + 500;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            pause();
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while waiting on the main looper", e);
+        }
     }
 
     /** Builds the activity that {@code from} started last, as the system would. */
@@ -95,13 +119,19 @@
     protected static <T extends Activity> T launchNext(Activity from) {
         Intent intent = shadowOf(from).peekNextStartedActivity();
         if (intent == null) throw new AssertionError("no activity started by " + from);
+        if (intent.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName()
+                    + " started an intent without a component, which no test activity can take: " + intent);
+        }
         shadowOf(from).getNextStartedActivity();
+        String name = intent.getComponent().getClassName();
         try {
-            Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
+            Class<T> type = (Class<T>) Class.forName(name);
             ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
             return controller.get();
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + name
+                    + ", which is not on the classpath", e);
         }
     }
 
@@ -109,7 +139,12 @@
     protected static void returnResult(Activity from, Activity child) {
         ShadowActivity shadowChild = shadowOf(child);
         Intent started = child.getIntent();
-        shadowOf(from).receiveResult(started, shadowChild.getResultCode(), shadowChild.getResultIntent());
+        try {
+            shadowOf(from).receiveResult(started, shadowChild.getResultCode(), shadowChild.getResultIntent());
+        } catch (RuntimeException e) {
+            throw new AssertionError(from.getClass().getSimpleName() + " could not take the result of "
+                    + child.getClass().getSimpleName() + " (was it started for result?) with " + started, e);
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
